A bean store format can translate only one external form into the raw form. Once the external form moves to a new namespace URI, files saved under an earlier URI still go straight through the current stylesheet, which is not written for them. Let a format be told how to bring each earlier form forward, recognised by the namespace URI it declares, so that reading an old file, even one several versions behind, gives the same raw document as a current one. Upgrades that go round in circles must fail clearly. Formats with no upgrades must read exactly as today.

Reading a bean store today has two stages. `ext2raw` parses the input into a DOM document, and if `ext2rawTransformer` is set it runs that one stylesheet, collects the output in a byte buffer and parses it again. Nothing between the parse and the translation looks at which form the document is in. Whatever arrives is assumed to be what the stylesheet was written for.

That assumption holds only as long as the external form never changes. A saved file outlives the program that wrote it, and a namespace URI is the usual marker of a form's revision. When the URI moves on, templates that match names in the new namespace normally pass over elements in the old one, and the built-in XSLT rules then tend to copy bare text or produce very little. Depending on the stylesheet, the result is either a parse failure on the second pass or a raw document with data quietly missing. The second outcome is worse.

Take a format whose URI is `urn:store:3` and whose prefix is `ins`, and a file whose root declares `xmlns:ins="urn:store:1"`. Under the present lines the file is parsed and handed directly to the stylesheet for revision 3. With stylesheets registered for `urn:store:1` and `urn:store:2`, the new lines run the first, find `urn:store:2` on the result, run the second, find `urn:store:3`, stop, and only then run the ordinary translation.

One way out that needs no new code is a separate, complete ext2raw stylesheet for every old revision. I decide against it because each of those must target the raw form, so every change to the raw form means revisiting all of them. A step that only turns revision 1 into revision 2 is written once and then left alone. It also keeps all knowledge of a form's history in the format that owns it.

So the format gets a map from an earlier namespace URI to the stylesheet that takes it one step forward, with a setter and getter in the style of the other transformer properties. Passing a null stylesheet withdraws the registration, which means the map never holds a null value and the loop can rely on that. I leave the constructors as they are: upgrades are optional, and one more URL argument would not express a variable number of them anyway.

How to recognise the form needs some care. I read the declaration from the root element by attribute name, `xmlns:` plus the format's own prefix, or plain `xmlns` when the prefix is null. Reading it as an attribute works whether or not the builder is namespace aware, whereas `getNamespaceURI` on the element depends on that setting. Using the format's prefix also covers a root that declares the prefix without itself being in that namespace.

The price is that an old file binding the same URI to a different prefix is not recognised and goes on to the translation unupgraded, just as it does now. I accept that, because a format already carries its prefix as part of its identity and guessing among several declarations on a root could pick the wrong one. The same holds for an upgrade stylesheet: its output has to declare the next URI under the format's prefix, or the chain ends there. The setter's comment says so.

The loop has three reasons to stop: no declaration is found, the URI is the format's own, or no stylesheet is registered for it. The check against the format's own URI matters if someone registers a step for that very URI by mistake. Without it a perfectly current document would be rewritten. With it, a document declaring `urn:store:3` goes straight to the translation whatever the map contains.

Chains can be wrong, though. A stylesheet that forgets to change the declaration leaves the document at `urn:store:1` for ever, and two stylesheets can point at each other. I work from a copy of the map and take each step out as it is used, so each runs at most once per read. Meeting a registered URI whose step is already spent raises an `IllegalStateException` naming that URI.

I prefer that exception to simply leaving the loop. Leaving would pass a half-upgraded document to the main stylesheet, which is the silent failure this work is meant to remove. The exception is raised inside the existing `try`, so callers receive it as they receive every other failure there: logged as a warning and wrapped in a `RuntimeException`. Nobody has to handle a new exception type.

The transform, buffer and reparse sequence is now needed in two places, so I move it into a private `translate` method and let both the upgrade steps and the final translation call it. I considered a `DOMResult`, which would avoid the serialising. But reparsing with the same builder is what the final translation does today, and changing that could alter details such as whitespace or text nodes in the result. Keeping it also gives each step a document built the same way as a freshly parsed one.

For a format with no registrations the map is empty, the loop body never runs, and the parsed document goes on unchanged to the same condition and the same stylesheet. If `ext2rawTransformer` is null it is returned as parsed. `PilotCheckPointer` builds its format with a null ext2raw stylesheet, and `UpdatesRestartManager` uses the no-argument constructor; neither needs to change. If upgrades are registered without an ext2raw stylesheet, the caller gets the upgraded document, which is the sensible reading of having no final translation.

Writing is left alone on purpose. A format should read old forms and write only the current one, so there is no reverse direction to register. What still has to be checked is how an old file finds its way to the right format in the first place. If that choice goes by namespace URI, the format probably also has to be registered under its earlier URIs; a caller that already holds the format needs nothing more.

A test should pin down the chain with two small stylesheets, asserting that files at `urn:store:1`, `urn:store:2` and `urn:store:3` all give the same raw document. It should check that a current document is not touched even when a step is registered for its own URI, and that an unknown URI still goes directly to the translation. A stylesheet that keeps its URI should fail with an `IllegalStateException` as the cause. Last, withdrawing a step with null should restore the plain behaviour.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +19,7 @@
 import oracle.install.commons.util.XmlSupport;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
@@ -48,6 +51,12 @@
 
   private URL ext2rawTransformer;
 
+  /**
+   * Stylesheets that take an earlier external form one step forward, keyed by the namespace URI
+   * which the earlier form declares. Never holds a null stylesheet.
+   */
+  private final Map<String, URL> upgradeTransformers = new HashMap<String, URL>();
+
   private URL schema;
 
   private String beanStoreName;
@@ -183,8 +192,36 @@
     this.schema = schema;
   }
 
-  /**
-   * Parse the bean store from external to in-memory (raw) format.
+  public URL getUpgradeTransformer(String earlierNamespaceURI)
+  {
+    return upgradeTransformers.get(earlierNamespaceURI);
+  }
+
+  /**
+   * Registers the stylesheet which converts an earlier external form to a later one. The later
+   * form may itself have an upgrade stylesheet, in which case they are applied in turn.
+   *
+   * @param earlierNamespaceURI The namespace URI which documents of the earlier form declare for
+   * the namespace prefix of this format.
+   *
+   * @param upgradeTransformer The stylesheet to apply. Its output must declare the namespace URI
+   * of the later form for the same prefix. Null withdraws the registration.
+   */
+  public void setUpgradeTransformer(String earlierNamespaceURI, URL upgradeTransformer)
+  {
+    if ( upgradeTransformer != null )
+    {
+      upgradeTransformers.put(earlierNamespaceURI, upgradeTransformer);
+    }
+    else
+    {
+      upgradeTransformers.remove(earlierNamespaceURI);
+    }
+  }
+
+  /**
+   * Parse the bean store from external to in-memory (raw) format. A document in an earlier
+   * external form is upgraded first, if upgrade stylesheets are registered for it.
    *
    * @param in The input to bean store.
    *
@@ -216,19 +253,12 @@
         docBuilder.setEntityResolver(entityResolver);
       }
 
-      rawDoc = docBuilder.parse(in);
-      // Without an ext2raw XSLT, the document is returned exactly as parsed.
+      rawDoc = upgrade(docBuilder.parse(in), docBuilder);
+      // Without an ext2raw XSLT, the document is returned as parsed, or as upgraded.
       if ( ext2rawTransformer != null )
       {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         logger.info("Translating external format into raw format ");
-        DOMSource xmlSource = new DOMSource(rawDoc);
-        Source xslSource = new StreamSource(ext2rawTransformer.toExternalForm());
-        Result rawResult = new StreamResult(buffer);
-        XmlSupport.transform(xmlSource, rawResult, xslSource);
-        // The XSLT output goes to a byte buffer and is parsed again with the same configured
-        // builder, so the caller always receives a DOM Document.
-        rawDoc = docBuilder.parse(new ByteArrayInputStream(buffer.toByteArray()));
+        rawDoc = translate(rawDoc, ext2rawTransformer, docBuilder);
       }
     }
     catch(Exception e)
@@ -239,6 +269,52 @@
       throw new RuntimeException(e);
     }
     return rawDoc;
+  }
+
+  /**
+   * Applies the upgrade stylesheets in turn until the document declares the namespace URI of this
+   * format, or one for which no upgrade stylesheet is registered.
+   */
+  private Document upgrade(Document extDoc, DocumentBuilder docBuilder) throws Exception
+  {
+    Document currentDoc = extDoc;
+    Map<String, URL> pending = new HashMap<String, URL>(upgradeTransformers);
+    String uri = getDeclaredNamespaceURI(currentDoc);
+    while ( uri != null && !uri.equals(namespaceURI) && upgradeTransformers.containsKey(uri) )
+    {
+      // Each stylesheet runs at most once, so a chain that goes round in circles ends here.
+      URL upgradeTransformer = pending.remove(uri);
+      if ( upgradeTransformer == null )
+      {
+        throw new IllegalStateException("Upgrade stylesheets lead back to namespace URI " + uri);
+      }
+      logger.log(Level.INFO, "Upgrading external format from namespace URI {0}", uri);
+      currentDoc = translate(currentDoc, upgradeTransformer, docBuilder);
+      uri = getDeclaredNamespaceURI(currentDoc);
+    }
+    return currentDoc;
+  }
+
+  /**
+   * Returns the URI which the root element declares for the prefix of this format, or null if it
+   * declares none. A null prefix stands for the default namespace.
+   */
+  private String getDeclaredNamespaceURI(Document doc)
+  {
+    // Read by attribute name, which works whether or not the parser is namespace aware.
+    Element root = doc.getDocumentElement();
+    String declaration = namespace != null ? "xmlns:" + namespace : "xmlns";
+    return root.hasAttribute(declaration) ? root.getAttribute(declaration) : null;
+  }
+
+  private Document translate(Document doc, URL transformer, DocumentBuilder docBuilder) throws Exception
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    Source xslSource = new StreamSource(transformer.toExternalForm());
+    XmlSupport.transform(new DOMSource(doc), new StreamResult(buffer), xslSource);
+    // The XSLT output goes to a byte buffer and is parsed again with the same configured
+    // builder, so the caller always receives a DOM Document.
+    return docBuilder.parse(new ByteArrayInputStream(buffer.toByteArray()));
   }
 
   /**
